When a listener's onRecord throws while a user-record reply is being delivered, the listeners after it never hear the result. The callback is also never removed, because the exception escapes onNotify before the removal line. The failure logs are weak too: a parse error logs only the word "JSONException", and a server failure logs nothing. Every listener should get the result, the callback should always be removed, and failures should say what went wrong.

Right now onNotify reaches listeners through three near-identical blocks. Each one takes the lock on manager.listeners, walks an iterator and calls i.next().onRecord(...) directly. Nothing guards those calls. If one listener throws a RuntimeException, the loop stops and the exception leaves onNotify. It is not a JSONException, so the catch does not stop it. MtcNotify.removeCallback(cookie, this) sits at the end of the method, so it is never reached. The callback stays registered for a request that is already answered. In the success case the exception even passes through the try whose catch exists only for parsing.

The error messages are thin as well. A parse failure logs "getOtherRecord: JSONException" at debug level and drops e. The reason, such as an empty array or a malformed object, is lost, and it is the one thing that explains why listeners got success=false. The MtcGameGetUserRecordDidFailNotification branch notifies listeners but logs nothing of its own. Apart from the generic entry line, a server failure leaves nothing in the log.

I move the loop into one private helper that all three paths call. Inside it, each onRecord call gets its own try/catch on RuntimeException, and a failure is logged at warning level with the listener and the throwable. I considered wrapping the whole onNotify body in try/finally so removal always happens. That would fix removal, but the remaining listeners would still be skipped. Catching per listener fixes both, and the three copies of the lock-and-iterate code shrink to one. The parse failure now logs a warning with e.getMessage() and the raw info. The server-failure branch logs its own warning with info. I keep the existing MtcUeDb.Mtc_UeDbGetAccountId() call in the catch branch, because it may matter to the rest of the program. The arguments each path reports stay the same: (true, false, uploadInfo) on success and (false, false, null) on both failures.

Edge cases: the try in the helper surrounds only onRecord, not i.next(). If a listener changes the list, the next i.next() still throws ConcurrentModificationException out of the method, so the comment about that stays accurate and I move it with the loop. Checked exceptions cannot come out of onRecord, so RuntimeException is enough. Errors are deliberately left alone. A test should register a throwing listener followed by a recording one, fire an Ok notification, and assert that the second listener received true with the parsed UploadInfo and that removeCallback ran for the cookie.

Take an Ok reply with info "{\"MtcGameRankKey\":3}" and two listeners, where the first throws IllegalStateException. Today the second never gets onRecord, the exception escapes, and the callback stays registered. With the helper, a warning is logged, the second gets onRecord(true, false, info) with timestamp 3, and the callback is removed. For info "[]", listeners still get (false, false, null), but the warning now carries the exception message from getJSONObject(0) and the string "[]".

@@ -47,37 +47,41 @@
                 // record arrived.
                 uploadInfo.path = user.optString("MtcGameUserUriKey");
                 String userId = MtcUeDb.Mtc_UeDbGetAccountId();
-                // The listeners are iterated under the list lock; changing the list from inside
-                // onRecord would throw ConcurrentModificationException.
-                synchronized (manager.listeners) {
-                    Iterator<RecordListener> i = manager.listeners.iterator();
-                    while (i.hasNext()) {
-                        i.next().onRecord(true, false, uploadInfo);
-                    }
-                }
+                notifyListeners(true, uploadInfo);
             } catch (JSONException e) {
-                Log.d("ScoreManager", "getOtherRecord: JSONException");
+                Log.w("ScoreManager", "getOtherRecord: cannot parse user record: " + e.getMessage() + ", info=" + info);
                 String userId = MtcUeDb.Mtc_UeDbGetAccountId();
-                synchronized (manager.listeners) {
-                    Iterator<RecordListener> i = manager.listeners.iterator();
-                    while (i.hasNext()) {
-                        i.next().onRecord(false, false, null);
-                    }
-                }
+                notifyListeners(false, null);
             }
         } else if ("MtcGameGetUserRecordDidFailNotification".equals(notification)) {
             String userId = MtcUeDb.Mtc_UeDbGetAccountId();
             // A server failure is reported exactly like a parse failure: success is false and the
             // record is null.
-            synchronized (manager.listeners) {
-                Iterator<RecordListener> i = manager.listeners.iterator();
-                while (i.hasNext()) {
-                    i.next().onRecord(false, false, null);
-                }
-            }
+            Log.w("ScoreManager", "getOtherRecord: server reported failure, info=" + info);
+            notifyListeners(false, null);
         }
         // The callback is removed after any notification, so it handles one reply.
         MtcNotify.removeCallback(cookie, this);
     }
 
+    /**
+     * Reports the result to every listener with self=false. A listener that throws is logged and
+     * skipped, so the others still get the result and the callback is still removed.
+     */
+    private void notifyListeners(boolean success, UploadInfo uploadInfo) {
+        // The listeners are iterated under the list lock; changing the list from inside
+        // onRecord would throw ConcurrentModificationException.
+        synchronized (manager.listeners) {
+            Iterator<RecordListener> i = manager.listeners.iterator();
+            while (i.hasNext()) {
+                RecordListener listener = i.next();
+                try {
+                    listener.onRecord(success, false, uploadInfo);
+                } catch (RuntimeException e) {
+                    Log.w("ScoreManager", "getOtherRecord: listener " + listener + " failed in onRecord", e);
+                }
+            }
+        }
+    }
+
 }
